The group scenario's delivery check picks up the wrong message. For each of the two device inboxes it waits until the inbox is non-empty and then takes whatever item happens to be last. A device can already hold an item from its own login, such as the join notice, and another item can arrive just after the member's text. Either way the check looks at the wrong item. It then fails on a correct app, or it only passes by timing. The check should find the member's own "大家好" message among the items that arrived after the send, in both inboxes.

Right now the scenario gives each device an inbox, a CopyOnWriteArrayList that the test reads while deliveries are appended to it. After the member types "大家好" and taps send, the test loops over aliceInbox and carolInbox. It waits with `inbox.isEmpty() ? null : inbox.get(inbox.size() - 1)`. It then asserts that the item's sender is bob and that the first parsed body entry is the sent text. The wait is satisfied by any item at all, and the item checked is simply the last one at the moment the lambda runs.

That is the weakness. Both devices log in after the group is created, and creating the group with bob and carol as initial members produces a join notice for carol. A device that logs in probably receives stored items like that notice. The creator's device may also get some sync item for its own group. If carol's inbox holds the notice before the send, the wait returns at once with that notice. The sender assertion then compares bob with the notice's sender and fails, even though the app is fine. The same thing happens the other way round. If bob's message arrives and some later item follows it before the lambda runs, the last item is no longer the message.

Take carol's inbox as an example. Suppose it holds one item, the join notice, whose sender is the creator. Under the present lines, waitFor returns that notice immediately, because the inbox is not empty. assertEquals(bob, got.getSenderId()) then fails with the creator's number as the actual value. Under the new lines, the size is taken as 1 before the tap. The search starts at index 1, so the notice at index 0 is never examined. The wait keeps polling until bob's item appears at index 1, and then returns it. Both assertions hold.

The second example is an inbox that stays empty until the send and then receives [bob's "大家好", some later sync item]. If the polling lambda happens to run after both have landed, the present code picks the sync item at index 1. The new search starts at 0, skips nothing that matches, and returns bob's item at index 0.

The fix is to make the check look for the message itself, not for "something". I will record each inbox's size immediately before the tap. Then I wait for the first item at or after that index that has bob as sender and whose parsed body starts with the sent text. The size has to be taken before `performClick`. A snapshot taken after the click could already include the message, and the search would start past it.

One alternative is to clear the inboxes before sending. But clearing a list that a delivery thread may be appending to at that moment is itself racy: a login-time notice could land after the clear and become the "last item" again. It would also throw away items the test does not own. Another alternative is to filter only by sender and text without a baseline. That would mostly work here, because bob sends nothing earlier, but it would not prove the message arrived after the send. The baseline costs two ints and makes the intent exact.

Scanning needs care with items that are not text messages. The join notice and any sync item may carry a body that ContentMsgPackageHelper.parseContentMsgBody does not parse into a text entry. It may return an empty list, or probably throw for a body that is not a content package at all. The search checks the sender first, so those items are usually skipped cheaply. For a bob item, it skips an empty parse result and treats a RuntimeException from parsing as "not the message", so one odd item in the inbox cannot abort the wait. The comparison is `text.equals(...itemData)`, which works whatever static type itemData has.

The sender comparison is written with the int parameter on one side, `sender != item.getSenderId()`. Whether getSenderId returns a primitive or a boxed number, the comparison is numeric, not by reference. The existing `assertEquals(bob, got.getSenderId())` already compiles against that getter, so its type is compatible with an int.

I keep both existing assertions on the returned item, the sender check and the body check. The test is only sharpened: they still pin down exactly what they pinned before, and now they run on the right item. The wait still goes through the same waitFor helper used everywhere else in the test, so timeout behaviour stays as it is. The search becomes a small static helper at the bottom of the class. The loop also has to pair each inbox with its own baseline, so it moves from iterating `Arrays.asList(aliceInbox, carolInbox)` to an indexed loop over the same two lists and a matching int array.

Four comments need updating to describe the new lines. The file header says the inboxes are concurrent lists "so the test can read them while deliveries append". It should also say that items from login or around the send are expected, and that only the part appended after the send is searched. The comment next to the inbox creation gets a short note to the same effect. The comment before the device logins says both log in "so both inboxes can receive the message". It should add that logging in may itself deliver stored items, so the inboxes need not be empty when the member sends. The comment above the old loop describes checking "its last item", which will no longer be true, so it is rewritten to describe the search.

Nothing else in the scenario depends on the inboxes. The rename, the refresh loop, the avatar tap and the second group only use the device client through `server.groups`, `server.current()` and `server.chats.sync`, and those stay as they are.

Afterwards, a correct app should pass this test regardless of whether login-time notices reach the devices or extra items follow the message. An app that fails to deliver "大家好" to either device, or delivers it with the wrong sender, should still fail.

@@ -6,6 +6,9 @@
  * and their inboxes are CopyOnWriteArrayLists so the test can read them while deliveries append.
  * Later steps reuse activities obtained earlier, so the order of logins, screens and taps matters:
  * the rename, refresh and avatar checks all act on the same GroupInfoActivity instance.
+ * A device inbox may already hold items delivered at its login, and more may arrive around the
+ * member's send, so the delivery check searches only the items appended after the send for the
+ * member's own text instead of trusting whichever item happens to be last.
  */
 package cn.calnotra.activitys.group;
 
@@ -63,6 +66,8 @@
         // 甲、丙各有一台设备(服务器上的另一个客户端)；本应用的 SDK 随后再连上
         List<MessageItem> aliceInbox = new CopyOnWriteArrayList<>();
         List<MessageItem> carolInbox = new CopyOnWriteArrayList<>();
+        // Inboxes are never cleared; checks that need a fresh message remember the size first and
+        // search from there.
         ImServer.Client aliceDevice = server.connect(device(aliceInbox));
         ImServer.Client carolDevice = server.connect(device(carolInbox));
         reconnect(host);
@@ -83,7 +88,8 @@
         await(new Logout(), null);
 
         // Both devices log in before the member sends anything, so both inboxes can receive the
-        // message.
+        // message. Logging in may itself deliver stored items such as the join notice, so the
+        // inboxes need not be empty when the member sends.
         deviceLogin(aliceDevice, "13800000401", "pwd-a");
         deviceLogin(carolDevice, "13800000403", "pwd-c");
 
@@ -105,12 +111,17 @@
         waitFor(() -> withText(chat.findViewById(R.id.chat_list), "甲邀请你加入了群项目组"));
 
         // 乙发文字，甲、丙的设备都收到
+        // The sizes are taken before the tap, so only items appended after them can count as the
+        // member's message.
+        List<List<MessageItem>> inboxes = Arrays.asList(aliceInbox, carolInbox);
+        int[] before = {aliceInbox.size(), carolInbox.size()};
         ((EditText) chat.findViewById(R.id.chat_edittext_content)).setText("大家好");
         chat.findViewById(R.id.chat_btn_send).performClick();
-        // Each inbox is checked in turn: its last item must come from the member, and the first
-        // item of its parsed content body must be the sent text.
-        for (List<MessageItem> inbox : Arrays.asList(aliceInbox, carolInbox)) {
-            MessageItem got = waitFor(() -> inbox.isEmpty() ? null : inbox.get(inbox.size() - 1));
+        // Each inbox is searched in turn from its size before the send for an item from the member
+        // whose parsed content body starts with the sent text; notices delivered before or after
+        // the message cannot stand in for it.
+        for (int i = 0; i < inboxes.size(); i++) {
+            MessageItem got = awaitMessage(inboxes.get(i), before[i], bob, "大家好");
             assertEquals(bob, got.getSenderId());
             assertEquals("大家好", ContentMsgPackageHelper.parseContentMsgBody(got.getContent()).get(0).itemData);
         }
@@ -162,4 +173,31 @@
         server.chats.sync(alice, "group", "group_member_add", "{\"groupNumber\":" + gid2 + ",\"userNumber\":" + alice + ",\"nickName\":\"甲\"}");
         assertEquals("小组", waitFor(() -> DaoFactory.getInstance().getGroupDao().loadByGroupNumber(gid2)).getName());
     }
+
+    /**
+     * Waits for the first item at or after index {@code from} of {@code inbox} that was sent by
+     * {@code sender} and whose parsed content body starts with {@code text}. Items before
+     * {@code from}, items from other senders and items whose body holds no text entry are skipped.
+     */
+    private static MessageItem awaitMessage(List<MessageItem> inbox, int from, int sender, String text) throws Exception {
+        return waitFor(() -> {
+            for (int i = from; i < inbox.size(); i++) {
+                MessageItem item = inbox.get(i);
+                if (sender != item.getSenderId()) {
+                    continue;
+                }
+                try {
+                    if (ContentMsgPackageHelper.parseContentMsgBody(item.getContent()).isEmpty()) {
+                        continue;
+                    }
+                    if (text.equals(ContentMsgPackageHelper.parseContentMsgBody(item.getContent()).get(0).itemData)) {
+                        return item;
+                    }
+                } catch (RuntimeException notAContentMessage) {
+                    // A body that is not a content package is not the message being waited for.
+                }
+            }
+            return null;
+        });
+    }
 }
